The test checks only the shiny filter against a stack that is not an egg. It never tests the perfect-IV or ability filters against a sealed egg, and the sealed eevee does not even have perfect IVs or an ability set. A filter that leaked those hidden facts, or matched ordinary items, would go unnoticed. Every filter should be held to both rules.

In the first half, the filters map gets one CreateFilter per wording that any of the three eggs offers. Once the sorted assertion passes, that is nine wordings. Only one of them, "is a shiny egg", is then tried on a plain item stack made from class_1802.field_8477. The other eight filters are never shown to refuse a non-egg. A bug in the nature, ability or species attribute that matched any stack would slip through.

In the second half, the sealed eevee is given with shiny=yes and nature=timid. The test then checks that the shiny, contents-shown and nature filters refuse it. The perfect-IV and ability filters built from the open eevee are never asked about a sealed egg. The sealed egg also lacks those facts, so a refusal would prove nothing yet.

I could add one more assertFalse per wording to the non-egg check. A loop over the filters map is better, because it covers exactly the filters the test built and keeps up if wordings change. Passing the wording as the assertFalse message names the filter that fails. For the sealed egg, I give the command ability=runaway plus the PERFECT suffix, the same options that made the open eevee match those two filters. Then I assert that both filters still refuse it. Only this makes the refusal mean the facts are hidden rather than absent.

Here is the non-egg stack as an example. Today it is tested against one filter. With the loop it is tested against all nine, and a failure reports, say, "is an egg with the ability Run Away". The sealed eevee now carries Run Away and six IVs of 31. It must still offer only "is a Eevee egg", and the perfect-IV and ability filters must return false. The comment about the egg's options needs updating to list the new ones. The species assertion and the offered-list check stay as they are.

@@ -129,8 +129,10 @@
                     "is a Vulpix egg", List.of("vulpix"),
                     "is an egg ready to hatch", List.of("pikachu"),
                     "is a Pikachu egg", List.of("pikachu")), sorted);
-            // A stack that is not an egg must not pass the shiny filter.
-            assertFalse(filters.get("is a shiny egg").test(new class_1799(class_1802.field_8477), world));
+            // A stack that is not an egg must pass none of the filters, whichever wording built
+            // them; the wording is the failure message, so a leaking filter is named.
+            class_1799 notEgg = new class_1799(class_1802.field_8477);
+            filters.forEach((wording, filter) -> assertFalse(filter.test(notEgg, world), wording));
         } finally {
             host.stop();
             // Runs even when an assertion fails, so the secrecy change never leaks into other
@@ -143,8 +145,8 @@
         try {
             class_3222 misty = host.join("Misty").player();
             // Secrecy is back at the file's saved value, which here leaves the egg sealed despite
-            // its shiny and nature options.
-            host.command("givepokemonegg Misty eevee shiny=yes nature=timid");
+            // its shiny, nature, ability and perfect-IV options.
+            host.command("givepokemonegg Misty eevee shiny=yes nature=timid ability=runaway" + PERFECT);
             class_1799 sealed = misty.method_31548().method_5438(0);
             class_1937 world = misty.method_51469();
             // Only the species wording remains offered for the sealed egg.
@@ -155,6 +157,10 @@
             // from the sealed one.
             assertFalse(filters.get("is an egg showing its contents").test(sealed, world));
             assertFalse(filters.get("is an egg with the Timid nature").test(sealed, world));
+            // The sealed egg really has perfect IVs and Run Away, so these refusals show the facts
+            // are hidden rather than absent.
+            assertFalse(filters.get("is an egg with perfect IVs").test(sealed, world));
+            assertFalse(filters.get("is an egg with the ability Run Away").test(sealed, world));
         } finally {
             host.stop();
         }
